The two next-bus lookups in this screen each carry their own copy of the step that turns a timing response into display text. One copy sits in the message handler and one in the background checking task's post-execute step. They pick the parser by operator name and decide which bus number to pass in the same way. Keep one shared version so that both paths always parse identically.

Today the handler and `DataCheckingTask.onPostExecute` each build an `EntDbFavourite` as a holder. Each then checks `bus.getOperator().getName()` against "SBS" and "SMRT" and calls `HpEntBusTimingParser.parseSBS` or `parseSMRT`. Each copies the result into the holder with `setToEntDbFavourite`. The two copies agree on a detail that is easy to miss: SBS parsing uses the bus number the caller asked about, while SMRT parsing uses `bus.getBusNumber()` from the stored bus. Nothing ties the copies together, so a later change to one parser call or to that bus-number rule could easily be made in one place and not the other.

I want a single private static helper that takes the bus, the requested bus number and the response string, and returns the filled favourite. In the handler the parse calls now sit inside each operator branch right after the request. I will move them out and make one call after the if/else, once `responseStr` holds whatever the branch fetched. In `onPostExecute` the whole if/else becomes that one call inside the existing try. I am deliberately not merging the request half as well. The handler reports request failures with a toast, while the task prints the stack trace and relies on an outer catch that logs. Folding those together would change what the user sees, so that duplication stays for now.

Order and failure behaviour must not shift. In the handler, a failed SBS request still shows its toast first and leaves `responseStr` empty, and the empty string is still handed to `parseSBS`. An exception from the SMRT client still escapes before any parsing, just as it did when the parse sat after it in the branch. If the operator name matches neither branch, the helper returns the untouched holder, so the default timing is shown as before. In the task, the holder is now created inside the try rather than before it. The catch never used it, and a missing bus still throws a `NullPointerException` inside the try, where it is logged.

Take a bus stored with operator "SMRT" and number "120", and a message carrying busNumber "120" and stopId "10009". Now the handler calls `parseSMRT("120", response)` inside the SMRT branch. Afterwards the helper makes that same call after the branch, and the appended line is still "120 - 10009 | " plus the next-bus timing. For an "SBS" bus whose request throws a connect timeout, both versions toast the message and then call `parseSBS("120", "")`.

The comments about the holder and about SMRT using the stored number move onto the helper, so they stay true. A test could drive the handler with a bundle for each operator and check that the appended line is the same as before. The screen is already built through Robolectric in the maintenance test, so that is a natural place for it.

@@ -70,9 +70,6 @@
     		// Stays empty if the request throws, and the empty string is then handed to the
     		// parser.
     		String responseStr = "";
-    		// Serves only as a holder for the formatted timing and is not saved; if the operator
-    		// name matches neither branch it keeps its default timing.
-    		EntDbFavourite fav = new EntDbFavourite();
     		if("SBS".equals(bus.getOperator().getName()))
     		{
     			String reqUrl = "http://www.sbstransit.com.sg/iris_api/nextbus.aspx?busstop=%s&svc=%s&iriskey=YOUR_IRIS_KEY";
@@ -92,9 +89,6 @@
         		{
         			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         		}
-        		
-    			EntBusTiming sbsTiming = HpEntBusTimingParser.parseSBS(busNumber, responseStr);
-    			sbsTiming.setToEntDbFavourite(fav);
     		}
     		else if("SMRT".equals(bus.getOperator().getName()))
     		{
@@ -102,16 +96,35 @@
     			String namespace = "http://userProfile/";
     			UtilKsoapClient ksoapClient = new UtilKsoapClient("http://203.0.113.10/SMRTWebServices/UserWebService.asmx", method, namespace);
     			responseStr = ksoapClient.getSMRTResponse(stopId);
-    			
-    			// Uses the stored bus number rather than the one from the bundle.
-    			EntBusTiming smrtTiming = HpEntBusTimingParser.parseSMRT(bus.getBusNumber(), responseStr);
-    			smrtTiming.setToEntDbFavourite(fav);
     		}
     		
+    		EntDbFavourite fav = parseTiming(bus, busNumber, responseStr);
     		_textResult.append(busNumber + " - " + stopId + " | " + fav.getNextBusTiming());
         	_textResult.append("\n");
         }; 
     };
+	
+	/**
+	 * Parses a next-bus response with the parser for the bus's operator. The returned favourite
+	 * serves only as a holder for the formatted timing and is not saved; if the operator name
+	 * matches neither SBS nor SMRT it keeps its default timing.
+	 */
+	private static EntDbFavourite parseTiming(EntDbBus bus, String busNumber, String responseStr)
+	{
+		EntDbFavourite fav = new EntDbFavourite();
+		if("SBS".equals(bus.getOperator().getName()))
+		{
+			EntBusTiming sbsTiming = HpEntBusTimingParser.parseSBS(busNumber, responseStr);
+			sbsTiming.setToEntDbFavourite(fav);
+		}
+		else if("SMRT".equals(bus.getOperator().getName()))
+		{
+			// Uses the stored bus number rather than the one passed in.
+			EntBusTiming smrtTiming = HpEntBusTimingParser.parseSMRT(bus.getBusNumber(), responseStr);
+			smrtTiming.setToEntDbFavourite(fav);
+		}
+		return fav;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -434,19 +447,9 @@
 			BlBus blBus = new BlBus();
 			EntDbBus bus = blBus.getBusWithBusNumber(_busNumber);
 			
-			EntDbFavourite fav = new EntDbFavourite();
 			try
 			{
-				if ("SBS".equals(bus.getOperator().getName())) 
-				{
-					EntBusTiming sbsTiming = HpEntBusTimingParser.parseSBS(_busNumber, responseStr);
-					sbsTiming.setToEntDbFavourite(fav);
-				} 
-				else if ("SMRT".equals(bus.getOperator().getName())) 
-				{
-					EntBusTiming smrtTiming = HpEntBusTimingParser.parseSMRT(bus.getBusNumber(), responseStr);
-					smrtTiming.setToEntDbFavourite(fav);
-				}
+				EntDbFavourite fav = parseTiming(bus, _busNumber, responseStr);
 				
 				LOGGER.info(bus.getOperator().getName() + " : " + _busNumber + " - " + _stopId);
 				// Unlike the handler's output, this line starts with the operator name.
